The cropping screen handles its failures unevenly. When the cut picture cannot be saved, the user sees nothing and the screen simply stays open, so the caller never learns that anything went wrong. When the caller leaves out the source or save URI, the screen crashes while it opens. A picture that cannot be cut does get a warning, but it is raised from the background thread. Please make every one of these failures end the same way: the existing warning is shown, the screen closes with a cancelled result, and the log says which step failed.

The cropping work has three outcomes today, and only success is handled well. If getCutBitmap returns a bitmap and saveOutput returns true, the bitmap is emitted and the caller gets its result. If the bitmap is null, the code shows a toast and finishes the activity inside the OnSubscribe itself. If saveOutput returns false, it only writes a log line and falls through to onCompleted, which is empty.

That last case is the worst. Take a saveUri that points to storage which cannot be written, so that saveOutput returns false. Under the present lines the log says "isSave == false", the stream completes without a value, and nothing else happens. The user pressed the button, sees no change, and has no reason to think the picture was not stored. The activity that opened the screen keeps waiting for a result.

The null bitmap case has a different flaw. The block runs under subscribeOn(Schedulers.io()), so the toast and the finish call both happen on a background thread. Whether that toast appears depends on how ToastUtil deals with threads, which I would have to check, but a screen should not be closed from there in any case. The stream then also completes normally, although the work has failed.

The cause is shared: the subscriber already has an onError handler that warns and closes, but the two expected failures never reach it. Only thrown exceptions do. So I want a null bitmap and a false save to become errors of the stream. Each calls subscriber.onError with an IOException and returns, so neither onNext nor onCompleted follows. With the two failures leaving early, the success path reads straight down without nesting.

For the same failed save, the new lines send an IOException whose message is "cut picture could not be saved to " followed by the URI. The handler logs it, the warning appears, and the caller receives RESULT_CANCELED. For a null bitmap the message starts with "no bitmap could be cut from " and names the source instead. The class comment says the result comes back on the main thread, and errors take the same route as values, so the toast and the close move off the IO thread too.

The log text in onError also needs attention. It says "bitmap == null error: " for anything that is thrown, including an exception out of saveOutput, when the bitmap was certainly not null. Once two distinct failures arrive there, that label would be plainly wrong for one of them. A neutral prefix, "crop and save failed: ", followed by the exception lets its message say which step it was.

I considered keeping the screen open after a failed save, with only a toast, so that the user could try again without framing the picture a second time. That is kinder if the fault is temporary. But a retry writes to the same saveUri with the same quality, so it probably fails again, and the existing error handler already closes the screen when saveOutput throws. A returned false and a thrown exception mean the same thing to the user, so I prefer that they end alike. The cost is that the chosen frame is lost.

The third failure sits in initData. It calls Uri.parse on both extras and afterwards checks the results for null. Uri.parse does not return null; given a null string it throws a NullPointerException. So the checks below it can never help, and the comment above them describes a protection that does not exist. With SourceUri set to "file:///sdcard/a.jpg" and SaveUri absent, the first parse succeeds and the second one throws, which takes the screen down while it is being created.

This is an easy mistake for a caller to make, because BabyInfoServiceImpl hands out a bare Intent for CutImageActivity and leaves the extras to whoever asked for it. The right place to look is the strings, before they are parsed. With the example above, the new lines log both values, show the warning, close with RESULT_CANCELED and return before the CutImageView is configured. The two later null checks then have no purpose and can go. An empty string still passes through as it does now, since Uri.parse accepts it.

Both paths need the same ending, so I put it in one small private method, closeWithWarning. It uses the existing cut_imagr_waring string; a separate text for save failures would need a new resource, and the log already carries the detail. It calls setResult(RESULT_CANCELED) without an Intent. Finishing without setting a result already gives the caller that code and no data, so callers that handle the failed cut today see the same thing, only now it is stated outright.

One edge case is a user who leaves while the save is still running. If that save then fails, the warning appears after the screen has gone. The existing handler already behaves this way for thrown exceptions, and the warning is still true, so I accept it. Calling finish again on an activity that is already finishing is harmless. The class comment describes success and the left button only, so it should also state how failures end.

Tests should pin down the result code in each case. With saveOutput returning false, the activity should be finishing with RESULT_CANCELED and the warning should be shown once. A null bitmap should give the same outcome, and saveOutput should not be called at all. Launching without SaveUri, and separately without SourceUri, should finish with RESULT_CANCELED instead of throwing. A successful save should still give RESULT_OK with the save URI as data, and no warning.

@@ -4,6 +4,8 @@
  * right title button starts cropAndSave unless BusinessUtil.isFastDoubleClick(2000) returns true.
  * That pipeline cuts and saves on an IO thread and, only when the save succeeds, returns RESULT_OK
  * with the save URI as data on the main thread; the left button returns RESULT_CANCELED.
+ * A missing URI extra, a failed cut and a failed save all end the same way: the warning toast is
+ * shown and the screen closes with RESULT_CANCELED.
  */
 package com.brirevan.babyinfo;
 
@@ -20,6 +22,8 @@
 import com.brirevan.common.widget.cutimageview.CutImageView;
 import com.brirevan.log.LogUtil;
 import com.brirevan.widget.phone.toast.ToastUtil;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,25 +78,22 @@
                     LogUtil.e(TAG, "Call is invoked ");
                     // 得到裁剪后的图片
                     Bitmap cutBitmap = cutImageView.getCutBitmap(500,500);
-                    if (cutBitmap != null) {
-                        // 保存裁剪后的图片
-                        boolean isSave = CutImageUtils.saveOutput(CutImageActivity.this, saveUri, cutBitmap,
-                                quality);
-                        // A failed save emits nothing before onCompleted, and onCompleted is
-                        // empty, so the screen stays open with no result and no message.
-                        if (isSave) {
-                            LogUtil.d(TAG, "isSave == true");
-                            subscriber.onNext(cutBitmap);
-                        } else {
-                            LogUtil.e(TAG, "isSave == false");
-                        }
-                    } else {
-                        // A null bitmap shows the warning toast and closes the screen from inside
-                        // this block, and the stream is still completed afterwards.
-                        LogUtil.e(TAG, "bitmap == null");
-                        ToastUtil.toastNormal(CutImageActivity.this.getString(R.string.cut_imagr_waring), 0);
-                        CutImageActivity.this.finish();
+                    // Both failures go to onError, which warns and closes on the main thread.
+                    if (cutBitmap == null) {
+                        subscriber.onError(new IOException(
+                                "no bitmap could be cut from " + sourceUri));
+                        return;
                     }
+                    // 保存裁剪后的图片
+                    boolean isSave = CutImageUtils.saveOutput(CutImageActivity.this, saveUri, cutBitmap,
+                            quality);
+                    if (!isSave) {
+                        subscriber.onError(new IOException(
+                                "cut picture could not be saved to " + saveUri));
+                        return;
+                    }
+                    LogUtil.d(TAG, "isSave == true");
+                    subscriber.onNext(cutBitmap);
                     subscriber.onCompleted();
                 }
             })
@@ -104,10 +105,8 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                LogUtil.e(TAG, "bitmap == null error: " + e);
-                                ToastUtil.toastNormal(CutImageActivity.this.getString(
-                                        R.string.cut_imagr_waring), 0);
-                                CutImageActivity.this.finish();
+                                LogUtil.e(TAG, "crop and save failed: " + e);
+                                closeWithWarning();
                             }
 
                         @Override
@@ -124,6 +123,16 @@
 
     }
 
+    /**
+     * Ends the screen after a failure: shows the warning toast and returns RESULT_CANCELED without
+     * data. Must be called on the main thread.
+     */
+    private void closeWithWarning() {
+        ToastUtil.toastNormal(getString(R.string.cut_imagr_waring), 0);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void bindView() {
         cutImageView = (CutImageView) this.findViewById(R.id.iv_cut_image);
         titleBarView = (TitleBarView) findViewById(R.id.tbv_cut_image_title_content);
@@ -135,17 +144,16 @@
         Intent intent = getIntent();
         String sourcePath = intent.getStringExtra("SourceUri");
         String savePath = intent.getStringExtra("SaveUri");
+        // Uri.parse throws on a null string, so both extras are checked before they are parsed.
+        if (sourcePath == null || savePath == null) {
+            LogUtil.e(TAG, "missing extra, SourceUri: " + sourcePath + ", SaveUri: " + savePath);
+            closeWithWarning();
+            return;
+        }
         sourceUri = Uri.parse(sourcePath);
         saveUri = Uri.parse(savePath);
         quality = intent.getIntExtra("quality", 90);
 
-        // The cropping view is configured only when both URIs are non-null.
-        if (sourceUri == null) {
-            return;
-        }
-        if (saveUri == null) {
-            return;
-        }
         // 设置原图属性，以及切割框属性
         cutImageView.setSourceImageParam(sourceUri).asSquare().init();
     }
